When a user has refused a permission for good ("don't ask again"), the system no longer prompts, and the refusal explanation only offers OK, which leaves the feature stuck off. For that case the explanation should also offer a way to the app's settings screen, where the permission can be turned back on.

After a refusal, onRequestPermissionsResult shows the request's message in a dialog with a single OK button, if the request was made with disabledMessage. Later calls to requestPermission for the same permission go straight back to ActivityCompat.requestPermissions. Once the user has chosen "don't ask again", the system answers at once with a denial and shows nothing. The user sees the same explanation each time and has no path forward inside the app. The only fix left to them is the app's settings page, and the dialog does not lead there.

The moment to detect this is when the denial arrives. At that point, a denied permission for which shouldShowRequestPermissionRationale returns false is one the system will not ask about again. Before any request the rationale check is also false, so checking it up front in requestPermission would wrongly flag first-time requests. Checking after the result avoids that. I keep OK as the positive button and add a neutral "Settings" button only in the blocked case, so the ordinary refusal dialog stays exactly as it is. The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. This needs imports for Intent, Uri and Settings. The label goes through SyncEngine.localizeString like the existing texts.

I walk grantResults and permissions by index, bounded by both lengths. An interrupted request, which delivers empty arrays, then yields no Settings button, and the existing "empty counts as denied" rule is untouched. The callback order also stays the same: onPermissionDenied is still called right after the dialog is shown. Requests made without disabledMessage, or without a message, still show no dialog at all.

Take permissions {CAMERA} with grantResults {DENIED}. If the rationale check is now false, the dialog shows the message with OK and Settings, whereas today it shows only OK. If the rationale check is still true, the user merely declined once, and the dialog shows only OK, as today. A test should pin both cases, plus the empty-array case, which shows no Settings button.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -143,10 +146,25 @@
 			request.callback.onPermissionGranted();
 		} else {
 			if (request.disabledMessage && request.message != null) {
-				new AlertDialog.Builder(activity)
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 						.setMessage(request.message)
-						.setPositiveButton(SyncEngine.localizeString(activity, "OK"), null)
-						.show();
+						.setPositiveButton(SyncEngine.localizeString(activity, "OK"), null);
+				// A permission refused for good can only be turned on again from the app's settings.
+				boolean blocked = false;
+				for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+					blocked |= grantResults[i] != PackageManager.PERMISSION_GRANTED
+							&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+				}
+				if (blocked) {
+					builder.setNeutralButton(SyncEngine.localizeString(activity, "Settings"), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", activity.getPackageName(), null)));
+						}
+					});
+				}
+				builder.show();
 			}
 			request.callback.onPermissionDenied();
 		}
